The release handling for tapped links in onTouchEvent is hard to follow. The long-press check, the URL lookup, the listener's claim and the span's own click sit three levels deep, with repeated early exits and repeated reads of the same span. Make the release path short and readable, so the click rules can be changed safely. Taps, long presses and listener calls must behave exactly as today.

On a release over a span, the ACTION_UP branch does four things in a row. It compares the elapsed time with ViewConfiguration.getLongPressTimeout(), works out a URL, offers that URL to mListener, and finally calls onClick on the span. All of this is nested inside the check for spans and the check for the action. It reads spans[0] three times, though only the first span ever matters, and it leaves the method with return true in two places. The real decision is small: does the click run, and who runs it? The nesting hides that.

I want the branch in onTouchEvent to say only that a release on the first span is being handled, with the rules living in a private method that takes the widget and that one span. Both early exits return true, and the ordinary click path falls through to the return true at the end of the span branch. The outcome of a release therefore never affects the result, and the new method can be void. Returning a boolean from it would suggest a distinction that does not exist. Inverting the outer condition to flatten everything in place is another option, but it reindents the whole tail, including the scrolling case, and still leaves the click rules mixed with touch dispatch.

Inside the method, the URL becomes a single conditional expression: getURL() for a URLSpan, null for any other ClickableSpan. The listener check turns around, so onClick runs when mListener is null or onLinkClick returns false. The short-circuit matters here: a null listener must not be called, and a present listener must be asked exactly once, before the span's own click. The time comparison stays strict and still comes first, so a long press never reaches the listener.

Take a 500 ms timeout with the down at 1000 ms. An up at 1600 ms gives 600 > 500, so today the branch returns true with no listener call and no click. In the new form the method returns early and the shared return reports true. An up at 1200 ms on a URLSpan, with a listener that returns false, gives 200 > 500, which is false. Both forms pass the URL to the listener, then call onClick once and return true. At exactly 500 ms elapsed, both still treat the release as a tap.

The ACTION_DOWN case keeps recording mLastActionDownTime, and the case without spans keeps passing the event to Touch and returning false. Tests should pin down a release past the timeout, a listener that claims the link, one that declines it, a null listener, and a clickable span that is not a URLSpan, where the listener receives null. Each should also assert that the touch is reported as handled, since that result now comes from one place.

@@ -58,26 +58,8 @@
         ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
         if (spans.length != 0) {
             if (action == MotionEvent.ACTION_UP) {
-                // Down at 1000 ms and up at 1600 ms with a 500 ms timeout gives 600 > 500, so the
-                // release is consumed and no click fires.
-                if (System.currentTimeMillis() - mLastActionDownTime > ViewConfiguration.getLongPressTimeout()) {
-                    return true;
-                }
-
-                // Stays null for clickable spans that are not URLSpan, so the listener then
-                // receives null.
-                String url = null;
-                if (spans[0] instanceof URLSpan) {
-                    URLSpan urlSpan = (URLSpan) spans[0];
-                    url = urlSpan.getURL();
-                }
-
-                // When the listener returns true, it replaces the span's own onClick.
-                if (mListener != null && mListener.onLinkClick(url)) {
-                    return true;
-                }
-
-                spans[0].onClick(widget);
+                // Every outcome counts as handled, so the shared return true below covers them all.
+                handleSpanRelease(widget, spans[0]);
             } else if (action == MotionEvent.ACTION_DOWN) {
                 mLastActionDownTime = System.currentTimeMillis();
             }
@@ -89,4 +71,23 @@
             return false;
         }
     }
+
+    /**
+     * Decides what a release on a span does: nothing, the listener's handling, or its onClick.
+     */
+    private void handleSpanRelease(TextView widget, ClickableSpan span) {
+        // Down at 1000 ms and up at 1600 ms with a 500 ms timeout gives 600 > 500, so no click
+        // fires.
+        if (System.currentTimeMillis() - mLastActionDownTime > ViewConfiguration.getLongPressTimeout()) {
+            return;
+        }
+
+        // Clickable spans that are not URLSpan have no URL, so the listener then receives null.
+        String url = span instanceof URLSpan ? ((URLSpan) span).getURL() : null;
+
+        // When the listener returns true, it replaces the span's own onClick.
+        if (mListener == null || !mListener.onLinkClick(url)) {
+            span.onClick(widget);
+        }
+    }
 }
